When a group has no position of its own and every cell of its containing table is already taken, the group is attached to the document body. It then shows up outside the panel it belongs to, detached from its siblings. Such a group should stay inside its containing table, placed below the existing rows and using the full width of the table, with the cells already there left as they are. Groups that still find a free cell, and groups without any containing table, should be placed as they are today.

The placement logic in startHMCMLTag starts from findPosition. When that returns null, it looks for a cell in the containing table, and a second pass takes the first empty direct cell in any row. If that pass also comes up empty, pos becomes the first body element of the HMCML document. That last step is the fault: at that point the containing table is known, and the code throws the knowledge away. Everything built for the group afterwards hangs from pos, so the whole group leaves its container.

The nesting of groups carries meaning in the source panel, so falling back to body is more than a cosmetic slip. A group appended to body sits after whatever body already holds, with nothing to tie it to the table it was declared in. A table that has run out of cells is not a reason to abandon the table. It is a reason to make the table longer, and a DOM table can simply take another tr at its end.

I considered reusing an occupied cell, for instance the last one, because that needs no new structure. It would mix two components in one cell, though, and the passes treat any cell with child nodes as taken, so it goes against the rule the search already follows. Inserting a row somewhere in the middle would shift the rows after it. A row at the very end disturbs neither the existing cells nor their order, and that is what I choose.

The new row needs a sensible width. One plain td in a table of several columns would squeeze the group into the first column, so the cell gets a colspan equal to the column count. I take that count from the widest direct row, adding up the colspan of its cells and counting a cell without a usable colspan as one column. Counting td elements alone would come out too low if every row contained merged cells. Both loops check the parent node, because getElementsByTagName also returns the rows and cells of nested tables, and those must not widen the result.

Take a containing table of two rows with two cells each, all four occupied. Today pos ends up as body and the group is appended there. With the new behaviour the widest row measures 2, a third tr is appended holding a single td with colspan 2, and that td becomes pos. If a second group arrives for the same table, the cell in the third row is no longer empty, so a fourth row is created in the same way and the groups stack in document order.

A containing table with no rows at all reaches the same fallback, since there is nothing for either pass to find. The column count starts at 1, so such a table receives one row with one cell of colspan 1 and the group lands inside it, instead of in body. A group whose containing table does not exist is a different case: there is nothing to extend, and body remains the right place for it.

Two comments need to follow. The one at the top of the method says body is used whenever the table lookup fails, which stops being true. The one before the second pass calls the table full when all that is known there is that no row is entirely free; with a real full-table case now handled further down, that wording would mislead. One thing still has to be checked: findPosition probably addresses rows by index, and a row added at the end should leave the earlier indexes alone.

A test should fill every cell of a small containing table, add a group without a position, and assert that the group sits in a new last row whose cell spans all columns, and that body gains no child. A second case should put a wider nested table in one of the cells and check that the span still matches the outer table. A third should leave one cell empty and confirm that the group goes there and the row count does not change.

@@ -26,11 +26,47 @@
     }
     
     /**
+     * Appends a row to the end of a table which has no free cell left. The row
+     * holds one empty cell, which spans all the columns of the table.
+     * @param  table  The table to extend.
+     * @return The cell of the new row.
+     */
+    private Element appendGroupRow(Element table) {
+    	// the widest row gives the number of columns
+    	int columns = 1;
+    	NodeList rows = table.getElementsByTagName("tr");
+    	for (int i = 0; i < rows.getLength(); i++) {
+    		// ensure the tr is a direct child (otherwise can be a nested table !)
+    		if (rows.item(i).getParentNode() != table)
+    			continue;
+    		int width = 0;
+    		NodeList td = ((Element) rows.item(i)).getElementsByTagName("td");
+    		for (int j = 0; j < td.getLength(); j++) {
+    			if (td.item(j).getParentNode() == rows.item(i)) {
+    				// a cell without a usable colspan takes one column
+    				try {
+    					width += Integer.parseInt(((Element) td.item(j)).getAttribute("colspan"));
+    				} catch (Exception e) {
+    					width++;
+    				}
+    			}
+    		}
+    		columns = Math.max(columns, width);
+    	}
+    	Element row = hmcmlDocument.createElement("tr");
+    	Element cell = hmcmlDocument.createElement("td");
+    	cell.setAttribute("colspan", String.valueOf(columns));
+    	row.appendChild(cell);
+    	table.appendChild(row);
+    	return cell;
+    }
+    
+    /**
      * Processes the AUIML Group tag.
      */
     public void startHMCMLTag() {
-    	// When findPosition gives nothing, a cell is looked up in the containing table, or else
-    	// body is used.
+    	// When findPosition gives nothing, a cell is looked up in the containing table, which
+    	// grows by one row if it has no free cell. Without a containing table, body is used.
     	Element pos = findPosition();
     	if (pos == null) {
     		// find the containing element and try to find the right location
@@ -75,8 +111,8 @@
     					}
     				}
     			}
-    			// if we didn't find the position yet, then the containing table is full
-    			// we get the first free cell found (it should be in the last row)
+    			// if we didn't find the position yet, then no row is entirely free
+    			// we get the first free cell found, if there is one left
     			if (pos == null) {
     				// Second pass: take the first empty direct cell in any row.
     				rows = table.getElementsByTagName("tr");
@@ -100,9 +136,9 @@
         					}
         				}
         			}
-        			// no free cell in the containing table: body is used
+        			// no free cell in the containing table: a new last row takes the group
         			if (pos == null) {
-        				pos = (Element) hmcmlDocument.getElementsByTagName("body").item(0);
+        				pos = appendGroupRow(table);
         			}
     			}
     		} else {
